When a GlideUrl holds something OkHttp refuses, such as a non-HTTP scheme or a header value containing a line break, the load throws an unchecked exception out of loadData. Glide's callback never hears about it. Such loads should fail through the callback like any other network failure.

Right now loadData builds the OkHttp request before it does anything else. Request.Builder.url throws IllegalArgumentException when the string is not a valid HTTP or HTTPS URL, for example "ftp://…/a.png". addHeader throws the same exception for a header name or value with illegal characters, such as a value of "a\nb". Either exception leaves loadData before this.callback is assigned and before any call exists. The DataFetcher contract expects failures to arrive through onLoadFailed, as onFailure and the non-2xx branch of onResponse already do. Here the failure instead escapes to whatever invoked loadData, which probably does not treat it as an ordinary load failure.

My fix assigns the callback first and wraps only the URL and header copying in a try that catches IllegalArgumentException. The catch hands the exception to callback.onLoadFailed and returns without creating a call. I catch only IllegalArgumentException because that is what OkHttp documents for a rejected URL or header. Catching RuntimeException broadly would also swallow programming errors in this class. I leave build() outside the try because, once the URL is set, it does not throw for these inputs. I also update the comment on the callback assignment and the header comment so they describe the new order and the early failure.

With the new code, a GlideUrl of "ftp://…/a.png" leads to exactly one onLoadFailed call carrying the IllegalArgumentException, and no call is created. A normal "https://…/a.png" with ordinary headers follows the same path as today: the callback is stored, the request is built, and the call is enqueued. In the failure case call stays null, so a later cancel stays a no-op. cleanup still closes nothing and clears the callback as before.

A test should pass a GlideUrl with an unsupported scheme, and separately one with a header value containing a newline. It should assert that the callback gets onLoadFailed with an IllegalArgumentException, that loadData returns normally, and that the call factory is never asked for a call.

@@ -1,7 +1,8 @@
 /*
  * Connects an OkHttp call factory to Glide's DataFetcher so Glide can load a URL over HTTP as an
- * InputStream. loadData copies the GlideUrl and its headers into a request, stores Glide's
- * callback and enqueues the call. OkHttp then calls onResponse or onFailure, which pass a stream
+ * InputStream. loadData stores Glide's callback, copies the GlideUrl and its headers into a
+ * request and enqueues the call. If OkHttp rejects the URL or a header, loadData reports that to
+ * the callback instead of enqueuing. OkHttp then calls onResponse or onFailure, which pass a stream
  * or an error to that callback. cleanup closes the stream and response body, and cancel aborts the
  * pending call.
  */
@@ -94,15 +95,22 @@
 
   @Override
   public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
+    // Stored first, so a rejected URL or header below, or a later onResponse or onFailure, can
+    // report through it.
+    this.callback = callback;
     Request.Builder requestBuilder = new Request.Builder();
-    requestBuilder.url(glideUrl.toStringUrl());
-    for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
-      String key = headerEntry.getKey();
-      requestBuilder.addHeader(key, headerEntry.getValue());
+    try {
+      requestBuilder.url(glideUrl.toStringUrl());
+      for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
+        String key = headerEntry.getKey();
+        requestBuilder.addHeader(key, headerEntry.getValue());
+      }
+    } catch (IllegalArgumentException e) {
+      // OkHttp rejects URLs it cannot parse and header names or values with illegal characters.
+      callback.onLoadFailed(e);
+      return;
     }
     Request request = requestBuilder.build();
-    // Stored before the call is enqueued, so onResponse or onFailure can use it.
-    this.callback = callback;
 
     call = callFactory.newCall(request);
     call.enqueue(this);
